The AnimatedContent body that switches between the empty avatar state and the result panel keeps everything inline in one method. Both states are drawn in place with bare group keys, and the flag value handed to the result panel is a raw bit expression buried mid-call. That makes it hard to see which key belongs to which state and impossible to check the flag arithmetic without rendering anything. Please restructure the body so each state is drawn on its own and the flags can be verified in isolation. What is drawn, in what order and with what arguments, must not change.

Today `e` does all its work in a single if/else. It first checks the scope argument under "$this$AnimatedContent". When `contentType` is null it opens a group with 2068705124 and calls `ScanUiHelpers.ScanAvatarSection` with the stored fields, a null modifier and flags 0. Otherwise it opens a group with 2069091539 and calls `ScanParts.ScanResultContent` with the result, `scanType`, null, `isRunning`, `isPaused`, `onCancel` and `8 | (changed >> 3 & 14)`. Each branch then closes its group with `t(false)` and the method returns `v1.l_2.a`. The behaviour is fine. The problem is that the two states, their keys and the only piece of real arithmetic are tangled in one block. The else branch even shadows the `isRunning` field with a local copy for no reason.

The group keys matter more than they look. They have to stay stable so the composer can tell the two states apart across recompositions. Written as bare integers inside the branches, it is easy to edit or duplicate one by accident. I want them as named constants next to the fields, one per state, with a short comment on why they must not change.

The flags expression is the part I most want to isolate. The comment above it already explains the intent: it shifts bits 4 to 6 of `changed` down three places and ORs in 8. But nothing can check that without driving a composer. I'll move it into a package-private static helper that takes `changed` and returns the flags, keeping the existing explanatory comment on it. A test in the same package can then call it directly. Examples: for `changed` 0x30, 48 >> 3 is 6, 6 & 14 is 6, OR 8 gives 14, both now and after the change. For `changed` 0 the result is 8 in both. For a value like 0x80, 128 >> 3 is 16, 16 & 14 is 0, so again 8. That shows bits above 6 are dropped. Those three cases are what a test should pin down.

Each state then gets its own private method. The empty-state method opens its group with the empty-state key and calls `ScanAvatarSection` with the same field values, null modifier and 0 flags. It then closes with `t(false)`. The result method opens the result key and calls `ScanResultContent` with the same arguments, using the helper for the flags, then closes the same way. Both read the fields directly, which removes the shadowing local. `e` shrinks to the argument casts, the name check, a two-way dispatch and the return. The order is unchanged: check, open group, draw, close, return.

I considered keeping everything inline and just naming the constants. That fixes the keys but leaves the flag arithmetic untestable and the branches still carry duplicated open and close calls. I also considered passing the incoming `changed` through to the avatar section instead of 0. That would change what the avatar section receives, and this work is meant to be behaviour-preserving, so the 0 stays.

Nothing outside the class needs to change. The constructor signature, the public fields and `e` keep their shapes. So the call site in `ScanUiHelpers` that builds this transition with `N.h_2.b(composer, 769182850, new ScanContentTransition(...))` keeps compiling and gets identical rendering. The new helper is package-private, so it adds no public surface. The group keys stay the same integers, so any saved composition slot layout stays valid.

Comments need care. The inline comment about each branch opening a group with its own key becomes a brief note that each state opens and closes its own group. The key values now live in the constants. The bit-shifting comment moves with the expression onto the helper, where it stays exactly true. The file header describes both branches accurately but says nothing about where the result flags come from. I'll add a sentence there saying they are derived from the change flags by a separate helper so they can be checked alone.

@@ -3,7 +3,8 @@
  * the composer and the change flags. A null ScanResult draws ScanUiHelpers.ScanAvatarSection from
  * the stored scan state and onRetry, with a null modifier and flags 0. A non-null one draws
  * ScanParts.ScanResultContent with the result, the scan type, the running and paused flags and
- * onCancel.
+ * onCancel. The flags for ScanResultContent are derived from the change flags by a separate
+ * helper so they can be checked on their own.
  */
 package app.detector;
 
@@ -12,6 +13,11 @@
 import app.scan.ui.ScanUiHelpers;
 
 public final class ScanContentTransition extends I1.i_2 implements H1.g_2 {
+    // Group keys for the two states; they must stay stable so the composer can tell the empty
+    // avatar state and the result state apart across recompositions.
+    private static final int EMPTY_STATE_GROUP_KEY = 2068705124;
+    private static final int RESULT_STATE_GROUP_KEY = 2069091539;
+
     public final ScanType scanType;
     public final boolean isRunning;
     public final boolean isPaused;
@@ -37,6 +43,26 @@
         this.onCancel = onCancel;
     }
 
+    // changed >> 3 & 14 takes bits 4 to 6 of the incoming flags and shifts them down three
+    // places, and 8 is ORed in; for changed 0x30 that is 6 & 14 = 6, which gives 14.
+    static int resultContentFlags(int changed) {
+        return 8 | (changed >> 3 & 14);
+    }
+
+    // Draws the state shown before any result exists, from the stored scan state.
+    private void drawEmptyState(F.s_2 composer) {
+        composer.U(EMPTY_STATE_GROUP_KEY);
+        ScanUiHelpers.ScanAvatarSection(scanType, isRunning, isPaused, isLoading, progress, durationMs, showCheck, onRetry, null, composer, 0);
+        composer.t(false);
+    }
+
+    // Draws the result panel, forwarding flags derived from the transition's change flags.
+    private void drawResultState(ScanResult result, F.s_2 composer, int changed) {
+        composer.U(RESULT_STATE_GROUP_KEY);
+        app.scan.ui.ScanParts.ScanResultContent(result, scanType, null, isRunning, isPaused, onCancel, composer, resultContentFlags(changed));
+        composer.t(false);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3, Object object4) {
         l.k_2 animatedContentScope = (l.k_2) object;
@@ -46,20 +72,11 @@
         // Checks the first argument under the name "$this$AnimatedContent" before anything is
         // drawn.
         I1.h_2.f(animatedContentScope, "$this$AnimatedContent");
-        // Each branch opens a group with its own key, 2068705124 or 2069091539, and closes it with
-        // t(false) before returning.
+        // Each state opens a group with its own key and closes it with t(false) before returning.
         if (contentType == null) {
-            composer.U(2068705124);
-            boolean check = this.showCheck;
-            ScanUiHelpers.ScanAvatarSection(scanType, this.isRunning, isPaused, isLoading, progress, this.durationMs, check, onRetry, null, composer, 0);
-            composer.t(false);
+            drawEmptyState(composer);
         } else {
-            composer.U(2069091539);
-            boolean isRunning = this.isRunning;
-            // changed >> 3 & 14 takes bits 4 to 6 of the incoming flags and shifts them down three
-            // places, and 8 is ORed in; for changed 0x30 that is 6 & 14 = 6, which gives 14.
-            app.scan.ui.ScanParts.ScanResultContent(contentType, scanType, null, isRunning, isPaused, onCancel, composer, 8 | (changed >> 3 & 14));
-            composer.t(false);
+            drawResultState(contentType, composer, changed);
         }
         return v1.l_2.a;
     }
